The write-form tests only cover users who fill in the obvious fields. The one partly blank case is the invoice form, where a few fields are left empty. Nothing checks what is sent when someone taps write with the main text left blank. That includes an empty subject on the novel or video form, no adult count on a recipe, nothing typed on the character sketch, or an invoice with no fields at all.

Please add tests that pin the exact msg, type and subject extras for these blank cases. Then a change that crashes, drops a segment, or prints something like "null" into the prompt is caught.

Every test in this class opens CreateActivity with `open`, fills fields with `type` and `pick`, calls `write` and hands the Intent to `assertResult`. `assertResult` checks four things: the target is AIResultActivity, and the "msg", "type" and "subject" extras match exactly. The helper is strict, which is useful. An unexpected extra space, a missing " & " segment or a literal "null" in the prompt would all fail it.

The weakness is in what the tests feed in. Almost every case types a real subject and real values into the fields that carry meaning. One case with empty input is `invoiceSendsEveryFieldWithEmptyOnesBlank`. It still types four of the fields, and its comment shows the rule the forms follow: an untouched field still appears in the prompt with an empty value, which leaves a double space as in "tax if applicable is  &". The video test shows the same thing for its untouched key points. That rule is what an empty input produces, but no test covers a form where the main input itself is empty.

A user can do exactly that. They can leave the adult count on a recipe blank, open the novel form without a subject, type nothing on the character sketch, or tap "write" on an invoice straight away. If the form code ever reads an unset field as null, or drops a segment when its value is empty, these tests would not notice. Both are plausible, because the values come from views the test never touched. The character sketch carries an extra risk: its subject extra comes from the CharDetails field and not from the subject passed to `open`. An empty CharDetails is therefore the case where the subject extra can turn out wrong.

I want tests for the blank cases, and each expected prompt follows from the strings already pinned. I don't want to guess at behaviour the file gives no evidence for. For example, I make no assumption about whether whitespace-only input is trimmed, and none about what an unknown section name does. Each new expectation is an existing expected string with the user's value replaced by the empty string. The separators around it stay as they are. That is the same rule the invoice test already relies on.

For the recipe, the existing prompt reads "that will feed 4. Include the price". With no adult count typed, the same template gives "that will feed . Include the price". The subject "pasta" and the type 2 do not depend on that field, so they stay as they are. I keep `pick(activity, "Language", 1)` so the ending is still "Spanish". That way I rely only on the index-to-label mapping the existing test already proves, and not on which language is index 0.

For the invoice I add a case where nothing is typed at all. Today the prompt with four fields filled contains "to bill Acme & for services of hosting & Subtotal Amount is 100 &" and "payment due date is May 1 &". With every field empty these become "to bill  & for services of  & Subtotal Amount is  &" and "payment due date is  & payment instructions is  &". The rest of the string is unchanged, including "keep the language English", because English is the default the header comment names. Subject and type stay "web design" and 4, since they come from `open`.

The character sketch case leaves both CharName and CharDetails empty and opens with an empty subject, as the existing test does. The prompt becomes "Develop a Character Sketch for the character  & character name is  & keep the language English" and the subject extra must be "". I open with "" instead of some other text on purpose. The existing test already shows that the sent subject is the CharDetails text. Opening with a non-empty subject would turn the new test into a claim about which source wins, which is not this task.

For the novel, the existing test loops over types 0, 5 and 6 and checks both the toolbar title and the prompt for "a lost cat". I add a second loop test of the same shape with an empty subject. The rows become "Write a novel on  & novel Genre to be Fantasy ...", "Write a novel outline & key points are  & genre is Fantasy ..." and "Write a plot twist for a novel  & length \"long\" ...". Style index 2 is still picked, so "Poetic" appears, and the genre stays at its default "Fantasy" as the existing comment says. I keep the title check in the new loop too. A blank subject should not change which mode the form shows, and checking the title costs one line per mode.

The video script already sends an empty subject extra even when the subject is "cooking channel", so a blank subject is the case where the prompt changes and the extra does not. The current prompt starts "write a video script for a cooking channel with key points  &". With "" it becomes "write a video script for a  with key points  & keep the genre Fantasy & keep the language Spanish", and the subject extra stays "". I keep the Language pick at index 1 again for the same reason as with the recipe.

I considered a generic check instead of exact strings, for example asserting that no prompt contains "null". That would be weaker than the file's approach and would hide a dropped segment. The file's style is exact prompts built from fields joined by " & ", so the new cases use exact prompts too. I also considered folding the blank cases into the existing tests as extra rows. Most of those tests are not table-driven, and separate tests with clear names say which blank input broke, so only the novel case becomes a loop like its neighbour.

The essay and script forms could take the same blank-subject treatment. I leave them out here because the sections I cover already exercise every shape of blank input the file shows: an empty subject, an empty typed field whose value is embedded mid-sentence, an empty field that also feeds the subject extra, and a form with every field empty. Adding the same substitution to two more forms would repeat the pattern without testing a new path.

The header comment describes how tests are built and says untouched fields keep their default choice. I extend it with one sentence saying that some tests send forms with their text left blank, and that those prompts keep every segment with an empty value. Without that, the double spaces in the new expected strings could read as typos. No existing check is removed or loosened. The `@Before` that stores level 1 still applies, so every new test reaches AIResultActivity rather than the premium gate.

Each new test has to pin down the exact target class, the full prompt with its double spaces, the type passed to `open`, and the subject extra. That last one matters most for the character sketch, where an empty CharDetails has to give an empty subject rather than a missing extra or some other value.

@@ -3,7 +3,9 @@
  * and subject, then sets free text by field name with type and choices by index with pick. It
  * calls write and checks that the Intent goes to AIResultActivity and carries exactly the expected
  * msg, type and subject extras. Expected prompts are built from the fields joined by " & ". Fields
- * the test leaves alone keep their default choice, such as Narrative, Fantasy or English.
+ * the test leaves alone keep their default choice, such as Narrative, Fantasy or English. Some
+ * tests send a form with its text left blank: every segment of the prompt is still sent, with an
+ * empty value between its separators.
  */
 package app.ai.create;
 
@@ -69,6 +71,17 @@
         type(activity, "NoOfAdults", "4");
         pick(activity, "Language", 1);
         assertResult(write(activity), "Give me a recipe for pasta that will feed 4. Include the"
+                + " price of each ingredient & auto detect the recipe for language & write in the"
+                + " same detected language Spanish", 2, "pasta");
+    }
+
+    @Test
+    public void recipeWithNoAdultCountLeavesTheFeedBlank() {
+        // Without a typed adult count the prompt reads "feed ." while the subject and type are
+        // still sent as opened.
+        CreateActivity activity = open("recipe", 2, "pasta");
+        pick(activity, "Language", 1);
+        assertResult(write(activity), "Give me a recipe for pasta that will feed . Include the"
                 + " price of each ingredient & auto detect the recipe for language & write in the"
                 + " same detected language Spanish", 2, "pasta");
     }
@@ -91,6 +104,19 @@
     }
 
     @Test
+    public void invoiceWithNothingTypedStillSendsEveryField() {
+        // No invoice field is typed, so every field value in the prompt is empty, starting with
+        // "to bill  &".
+        CreateActivity activity = open("invoice", 4, "web design");
+        assertResult(write(activity), "Generate a professional invoice for web design & to bill"
+                + "  & for services of  & Subtotal Amount is  & tax if applicable is"
+                + "  & total amount is  & payment due date is  & payment instructions is  &"
+                + " invoice number is  & client contact details is  & your company contact"
+                + " details is  & Ensure the invoice looks professional and follows standard"
+                + " formatting for invoices & keep the language English", 4, "web design");
+    }
+
+    @Test
     public void characterSketchSendsItsPrompt() {
         // The subject is opened empty, yet the sent subject is the CharDetails text, "a brave
         // knight", which also starts the prompt.
@@ -101,6 +127,15 @@
         type(activity, "CharDetails", "a brave knight");
         assertResult(write(activity), "Develop a Character Sketch for the character a brave"
                 + " knight & character name is Rex & keep the language English", 7, "a brave knight");
+    }
+
+    @Test
+    public void characterSketchWithNothingTypedSendsAnEmptySubject() {
+        // With CharDetails left empty the sent subject is empty as well, and both the details and
+        // the name are blank in the prompt.
+        CreateActivity activity = open("character", 7, "");
+        assertResult(write(activity), "Develop a Character Sketch for the character  & character"
+                + " name is  & keep the language English", 7, "");
     }
 
     @Test
@@ -139,6 +174,28 @@
     }
 
     @Test
+    public void novelModesWithAnEmptySubjectKeepTheirTitleAndPrompt() {
+        // The same three modes opened with an empty subject. Each title is unchanged and the
+        // subject's place in the prompt is left blank.
+        String[][] modes = {
+                {"0", "Create with AI", "Write a novel on  & novel Genre to be Fantasy"
+                        + " & novel writing style to be Poetic & keep the language English"},
+                {"5", "Create Outline", "Write a novel outline & key points are  &"
+                        + " genre is Fantasy & style is Poetic & keep the language English"},
+                {"6", "Plot Twist Generator", "Write a plot twist for a novel  & length"
+                        + " \"long\" & genre is Fantasy & style is Poetic & keep the language"
+                        + " English"}};
+        for (String[] mode : modes) {
+            int type = Integer.parseInt(mode[0]);
+            CreateActivity activity = open("novel", type, "");
+            assertEquals(mode[1],
+                    ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+            pick(activity, "Style", 2);
+            assertResult(write(activity), mode[2], type, "");
+        }
+    }
+
+    @Test
     public void videoScriptSendsItsPromptWithOptionalKeyPointsEmpty() {
         // The subject "cooking channel" is used in the prompt, but the sent subject extra is
         // empty. The untouched key points leave a double space before " & ".
@@ -147,4 +204,14 @@
         assertResult(write(activity), "write a video script for a cooking channel with key points"
                 + "  & keep the genre Fantasy & keep the language Spanish", 0, "");
     }
+
+    @Test
+    public void videoScriptWithAnEmptySubjectLeavesBothBlanks() {
+        // With no subject the prompt has a double space after "for a" as well as after the
+        // key points, and the subject extra stays empty.
+        CreateActivity activity = open("video", 0, "");
+        pick(activity, "Language", 1);
+        assertResult(write(activity), "write a video script for a  with key points"
+                + "  & keep the genre Fantasy & keep the language Spanish", 0, "");
+    }
 }
